Colouring a lamp by touch is unreliable. The finger position is used directly as a pixel position in the lamp picture, so on a lamp view that scales its image the wrong spot is filled. A touch beyond the picture's edge can crash the screen. A touch on the outline paints nothing but still records the new colour as the lamp's colour, so later touches and blinks find nothing to replace until the style is chosen again. The blink cycle has the same weaknesses at the view centre. Both paths should fill the pixel actually under the finger or centre, and keep a lamp's recorded colour honest.

Today every colouring path in this activity repeats the same block. It copies the lamp's drawable into a fresh ARGB bitmap of the drawable's intrinsic size, builds a Point from view coordinates and calls FloodFill with the tracked colour as target. It then unconditionally stores the new colour in the matching defaultlampNColor field. There are five such blocks in blinkScreen plus one for lambLarge, and six more in onTouch.

The first flaw is the coordinate space. onTouch passes event.getX() and event.getY(), which are view-local. blinkScreen passes getWidth()/2 and getHeight()/2, which are also view-local. FloodFill indexes a bitmap whose size is the drawable's intrinsic size. The lamp views probably scale their pictures to fit, and then the two spaces differ. Take a 300 by 300 view showing a 150 by 150 picture scaled by two. A touch at (250, 250) reaches bmp.getPixel(250, 250) on a 150-pixel-wide bitmap, and Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. onTouch has no catch, so the activity goes down. A touch at (100, 100) does not crash, but it seeds the fill at picture pixel (100, 100) instead of (50, 50), so the wrong part of the lamp changes or nothing changes.

The second flaw is the tracking. Each defaultlampNColor says which colour the next fill replaces, and it is overwritten whether or not the fill painted anything. Say a lamp still shows its artwork, so the tracked colour is 0, and the user touches a black outline pixel with red selected. FloodFill's first check sees the seed is not 0 and returns the bitmap untouched. The field still becomes red. Next the user picks green and touches the body of the lamp. The fill now targets red, no pixel is red, and nothing happens. From then on the lamp is stuck until refreshLampImage resets the field. blinkScreen has the same trap: once one centre fill misses, that lamp stops blinking for good.

A third, quieter risk is equal colours. The FloodFill comment warns that callers must pass differing colours. Otherwise each recoloured pixel still matches and the queue never drains, which would freeze the main thread. onTouch guards against this, but blinkScreen does not. In small mode, five lamps and eight colours mean a lamp moves five places per visit, so the cycle alone never repeats a colour. But a lamp touched with a picked colour that happens to equal the next cycle colour, for example pure blue, would hand FloodFill equal colours on its next blink.

I want one helper that every path uses. It takes the lamp view, a point in view coordinates, the tracked colour and the new colour, and returns the colour the lamp should be tracked with afterwards. Callers then reduce to one assignment, such as defaultlamb1Color = recolourLamp(lamb1, event.getX(), event.getY(), defaultlamb1Color, lambColor). That way the return value carries the rule that the field moves only when the fill really started. I prefer returning the colour over passing an index into an array of fields. The six fields and their sharing rule (lambLarge uses defaultlamb1Color) are described in comments, and refreshLampImage resets them by name, so I keep them as they are.

For the mapping I follow how ImageView draws. It lays the drawable out within its bounds, applies the image matrix, and offsets by the padding. The reverse is to subtract getPaddingLeft and getPaddingTop, then map the point through the inverse of getImageMatrix. If the matrix cannot be inverted, which only happens for a degenerate zero scale, no picture pixel corresponds to the point, so the helper returns the old colour.

I size the scratch bitmap from the drawable's bounds rather than its intrinsic size. For the matrix-based scale types the view keeps the bounds at the intrinsic size, so nothing changes there. For a stretch-to-fill type the view probably sets the bounds to its own content size and uses an identity matrix. In that case the old intrinsic-size bitmap clipped the drawing, and the bounds are the frame the mapped point lives in. Empty bounds mean the view has not been laid out yet. That can happen if a blink reaches lambLarge after its group has been made visible but before it has been laid out, and the helper then does nothing.

After mapping, the helper checks the float position against the bounds before truncating. That way a point at -0.5 is rejected instead of rounding to column 0. It then renders the drawable and checks that the seed pixel holds the tracked colour. Only then does it fill, set the new bitmap on the view and return the new colour. Every other path returns the target unchanged. The equal-colour check comes first, so the guard onTouch had becomes a guard all callers share, blinkScreen included.

blinkScreen keeps its counters and its choice of lamp exactly as now. imageNo still wraps from 6 to 1, colorNo still wraps at animationColor.length, and large mode still recolours only lambLarge through defaultlamb1Color. The seed becomes getWidth()/2f and getHeight()/2f handed to the helper, which maps the centre onto the picture. With a 300 by 300 view over a 150 by 150 picture, the first tick now seeds at (75, 75) instead of (150, 150). If that pixel holds 0, lamb1 turns BLUE and defaultlamb1Color becomes BLUE, as the comment promises. If it does not, lamb1 is skipped for this round but keeps 0 as its target, so a later visit can still fill it.

onTouch keeps its switch and its false return. parentLayout still takes backColor. Each lamp case becomes a single call with the raw event coordinates. I leave onTouch reacting to every motion event, as today. After a successful fill the tracked colour equals lambColor, so further events in the same gesture stop at the equality check. Before that, sliding from the outline into the body now fills the body, which reads naturally as painting where the finger goes.

There is a small gap I do not try to close. FloodFill never paints column 0 or the last column, because of its w.x > 0 and e.x < width - 1 bounds. A seed in column 0 whose right neighbour differs could therefore paint nothing, yet the helper would report the new colour. Lamp artwork probably has transparent margins, so I leave FloodFill's scan alone, and I phrase the comments as depending on the seed pixel rather than on the fill painting.

The comments have to follow the new behaviour. The class header should say the fill starts at the picture pixel under the finger. The field note should say the tracked colour moves only when the seed held the old one. blinkScreen's description should mention recolourLamp and the skip on a miss. The FloodFill note about differing colours should say where that is checked. onTouch's description should say the check moved. Matrix and Rect need importing.

A test for this should pin three things. First, a touch whose view coordinates lie beyond the intrinsic picture size on a scaled lamp must not throw and must fill the mapped pixel. Second, a touch on a pixel that does not hold the tracked colour must leave both the image and the tracked colour as they were, so the next touch on the body still fills. Third, blinkScreen with a tracked colour equal to the next cycle colour must return at once instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows lamp images that the user can recolour by touch, or set to flash through a fixed cycle of
  * colours. onCreate wires every widget to this activity's click and touch handlers. A touch on a
- * lamp runs FloodFill with lambColor. The on/off button starts a java.util.Timer whose task posts
+ * lamp runs FloodFill with lambColor from the picture pixel under the finger. The on/off button
+ * starts a java.util.Timer whose task posts
  * BLINK_SCREEN to a main-thread Handler, and each message runs blinkScreen to recolour one lamp.
  * The defaultlampNColor fields record the colour now filling each lamp and become the target of
  * its next fill. refreshLampImage must run after singleMode or the lamp bitmaps change, because it
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
 	/**
 	 * Each defaultlampNColor is the colour the next fill on lamp N replaces; 0 means the lamp
 	 * still shows its artwork, so the fill matches pixels whose ARGB value is 0. lambLarge shares
-	 * defaultlamb1Color.
+	 * defaultlamb1Color. A field takes a new colour only when the pixel a fill starts from held
+	 * the old one, so a missed touch or blink leaves it pointing at what the lamp really shows.
 	 */
 	private int backColor = 0, defaultlamb1Color = 0, lambColor = 0,
 			defaultlamb2Color = 0, defaultlamb3Color = 0,
@@ -178,9 +182,10 @@
 	}
 
 	/**
-	 * Advances both counters, then copies the chosen lamp's current drawable into a new ARGB
-	 * bitmap and fills from the view's centre, replacing the tracked colour with the next cycle
-	 * colour. First call: imageNo 1, colorNo 0, so lamb1 turns BLUE. Sixth call: imageNo wraps
+	 * Advances both counters, then has recolourLamp fill the chosen lamp from the picture pixel
+	 * under the view's centre, replacing the tracked colour with the next cycle colour. A lamp
+	 * whose centre pixel does not hold its tracked colour is left as it is for this round. First
+	 * call: imageNo 1, colorNo 0, so lamb1 turns BLUE. Sixth call: imageNo wraps
 	 * from 6 to 1 and colorNo is 5, so lamb1 turns MAGENTA. With five lamps and eight colours,
 	 * each lamp moves five places along the cycle per visit. With singleMode false, only lambLarge
 	 * changes, taking the next colour on every tick.
@@ -194,101 +199,27 @@
 		if (colorNo >= animationColor.length) {
 			colorNo = 0;
 		}
+		int nextColor = animationColor[colorNo];
+		// Each call returns the colour the lamp now shows, so the next tick's fill targets it.
 		if (!singleMode) {
-			int width = lambLarge.getWidth();
-			int height = lambLarge.getHeight();
-			int wComponent = width / 2;
-			int hComponent = height / 2;
-			// The drawable is copied rather than lampBitmap, because after earlier fills it holds
-			// the last colour, which is the one defaultlamb1Color says to replace.
-			Drawable d = lambLarge.getDrawable();
-			Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-					d.getIntrinsicHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			d.draw(canvas);
-			Point point = new Point(wComponent, hComponent);
-			bitmap = FloodFill(bitmap, point, defaultlamb1Color,
-					animationColor[colorNo]);
-			lambLarge.setImageBitmap(bitmap);
-			// Stores the new colour so the next tick's fill targets it.
-			defaultlamb1Color = animationColor[colorNo];
-		} else {
-			if (imageNo == 1) {
-				int width = lamb1.getWidth();
-				int height = lamb1.getHeight();
-				int wComponent = width / 2;
-				int hComponent = height / 2;
-				Drawable d = lamb1.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(wComponent, hComponent);
-				bitmap = FloodFill(bitmap, point, defaultlamb1Color,
-						animationColor[colorNo]);
-				lamb1.setImageBitmap(bitmap);
-				defaultlamb1Color = animationColor[colorNo];
-			} else if (imageNo == 2) {
-				int width = lamb2.getWidth();
-				int height = lamb2.getHeight();
-				int wComponent = width / 2;
-				int hComponent = height / 2;
-				Drawable d = lamb2.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(wComponent, hComponent);
-				bitmap = FloodFill(bitmap, point, defaultlamb2Color,
-						animationColor[colorNo]);
-				lamb2.setImageBitmap(bitmap);
-				defaultlamb2Color = animationColor[colorNo];
-			} else if (imageNo == 3) {
-				int width = lamb3.getWidth();
-				int height = lamb3.getHeight();
-				int wComponent = width / 2;
-				int hComponent = height / 2;
-				Drawable d = lamb3.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(wComponent, hComponent);
-				bitmap = FloodFill(bitmap, point, defaultlamb3Color,
-						animationColor[colorNo]);
-				lamb3.setImageBitmap(bitmap);
-				defaultlamb3Color = animationColor[colorNo];
-			} else if (imageNo == 4) {
-				int width = lamb4.getWidth();
-				int height = lamb4.getHeight();
-				int wComponent = width / 2;
-				int hComponent = height / 2;
-				Drawable d = lamb4.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(wComponent, hComponent);
-				bitmap = FloodFill(bitmap, point, defaultlamb4Color,
-						animationColor[colorNo]);
-				lamb4.setImageBitmap(bitmap);
-				defaultlamb4Color = animationColor[colorNo];
-			} else if (imageNo == 5) {
-				int width = lamb5.getWidth();
-				int height = lamb5.getHeight();
-				int wComponent = width / 2;
-				int hComponent = height / 2;
-				Drawable d = lamb5.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(wComponent, hComponent);
-				bitmap = FloodFill(bitmap, point, defaultlamb5Color,
-						animationColor[colorNo]);
-				lamb5.setImageBitmap(bitmap);
-				defaultlamb5Color = animationColor[colorNo];
-			}
+			defaultlamb1Color = recolourLamp(lambLarge,
+					lambLarge.getWidth() / 2f, lambLarge.getHeight() / 2f,
+					defaultlamb1Color, nextColor);
+		} else if (imageNo == 1) {
+			defaultlamb1Color = recolourLamp(lamb1, lamb1.getWidth() / 2f,
+					lamb1.getHeight() / 2f, defaultlamb1Color, nextColor);
+		} else if (imageNo == 2) {
+			defaultlamb2Color = recolourLamp(lamb2, lamb2.getWidth() / 2f,
+					lamb2.getHeight() / 2f, defaultlamb2Color, nextColor);
+		} else if (imageNo == 3) {
+			defaultlamb3Color = recolourLamp(lamb3, lamb3.getWidth() / 2f,
+					lamb3.getHeight() / 2f, defaultlamb3Color, nextColor);
+		} else if (imageNo == 4) {
+			defaultlamb4Color = recolourLamp(lamb4, lamb4.getWidth() / 2f,
+					lamb4.getHeight() / 2f, defaultlamb4Color, nextColor);
+		} else if (imageNo == 5) {
+			defaultlamb5Color = recolourLamp(lamb5, lamb5.getWidth() / 2f,
+					lamb5.getHeight() / 2f, defaultlamb5Color, nextColor);
 		}
 	}
 
@@ -577,6 +508,57 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills the part of the lamp's current picture that lies under the view point (viewX, viewY)
+	 * and holds targetColor with newColor, and returns the colour the lamp should be tracked
+	 * with from now on. The point is in view coordinates, so it is moved past the padding and
+	 * through the inverse of the image matrix onto the picture, which the view may have scaled
+	 * or offset. When the colours are equal, the point misses the picture or the pixel under it
+	 * does not hold targetColor, nothing is painted and targetColor comes back unchanged.
+	 */
+	private int recolourLamp(ImageView lamp, float viewX, float viewY,
+			int targetColor, int newColor) {
+		if (targetColor == newColor) {
+			return targetColor;
+		}
+		Drawable d = lamp.getDrawable();
+		if (d == null) {
+			return targetColor;
+		}
+		// The view draws the drawable inside its bounds and then applies the image matrix, so
+		// the bounds give the size of the picture the matrix maps from. Empty bounds mean the
+		// view has not been laid out yet.
+		Rect bounds = d.getBounds();
+		if (bounds.isEmpty()) {
+			return targetColor;
+		}
+		float[] pos = new float[] { viewX - lamp.getPaddingLeft(),
+				viewY - lamp.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (!lamp.getImageMatrix().invert(inverse)) {
+			return targetColor;
+		}
+		inverse.mapPoints(pos);
+		// Checked as floats so a point just left of or above the picture is not rounded onto it.
+		if (pos[0] < 0 || pos[1] < 0 || pos[0] >= bounds.width()
+				|| pos[1] >= bounds.height()) {
+			return targetColor;
+		}
+		// The drawable is copied rather than lampBitmap, because after earlier fills it holds
+		// the last colour, which is the one targetColor says to replace.
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+				Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.draw(canvas);
+		Point point = new Point((int) pos[0], (int) pos[1]);
+		if (bitmap.getPixel(point.x, point.y) != targetColor) {
+			return targetColor;
+		}
+		bitmap = FloodFill(bitmap, point, targetColor, newColor);
+		lamp.setImageBitmap(bitmap);
+		return newColor;
+	}
+
 	// Scanline flood fill: replaces the connected area of targetColor around pt
 	private Bitmap FloodFill(Bitmap bmp, Point pt, int targetColor,
 			int replacementColor) {
@@ -584,7 +566,7 @@
 		// left from the point and right from the next column, recolours each pixel and queues any
 		// pixel above or below that still holds targetColor. The bitmap is changed in place and
 		// returned; callers must pass differing colours, or recoloured pixels keep matching and
-		// keep being queued.
+		// keep being queued. recolourLamp checks this before every call.
 		Queue<Point> q = new LinkedList<Point>();
 		q.add(pt);
 		while (q.size() > 0) {
@@ -621,10 +603,10 @@
 	}
 
 	/**
-	 * A touch on the background paints it with backColor. A touch on a lamp floods the region
-	 * under the finger from its tracked colour to lambColor, but only when the two differ, which
-	 * also keeps FloodFill from getting equal colours. Returning false leaves the event to the
-	 * view's own handling.
+	 * A touch on the background paints it with backColor. A touch on a lamp hands the touch
+	 * position to recolourLamp, which maps it onto the lamp's picture and floods the region under
+	 * the finger from its tracked colour to lambColor; the tracked colour follows only when the
+	 * pixel under the finger held it. Returning false leaves the event to the view's own handling.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -633,98 +615,31 @@
 			parentLayout.setBackgroundColor(backColor);
 			break;
 		case R.id.lamb1:
-			if (defaultlamb1Color != lambColor) {
-				// The touch position relative to the view is used directly as the seed pixel in
-				// the drawable's bitmap.
-				int dx = (int) event.getX();
-				int dy = (int) event.getY();
-				Drawable d = lamb1.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(dx, dy);
-				bitmap = FloodFill(bitmap, point, defaultlamb1Color, lambColor);
-				lamb1.setImageBitmap(bitmap);
-				defaultlamb1Color = lambColor;
-			}
+			// The touch position is relative to the view; recolourLamp maps it onto the picture.
+			defaultlamb1Color = recolourLamp(lamb1, event.getX(), event.getY(),
+					defaultlamb1Color, lambColor);
 			break;
 		case R.id.lamb2:
-			if (defaultlamb2Color != lambColor) {
-				int dx = (int) event.getX();
-				int dy = (int) event.getY();
-				Drawable d = lamb2.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(dx, dy);
-				bitmap = FloodFill(bitmap, point, defaultlamb2Color, lambColor);
-				lamb2.setImageBitmap(bitmap);
-				defaultlamb2Color = lambColor;
-			}
+			defaultlamb2Color = recolourLamp(lamb2, event.getX(), event.getY(),
+					defaultlamb2Color, lambColor);
 			break;
 		case R.id.lamb3:
-			if (defaultlamb3Color != lambColor) {
-				int dx = (int) event.getX();
-				int dy = (int) event.getY();
-				Drawable d = lamb3.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(dx, dy);
-				bitmap = FloodFill(bitmap, point, defaultlamb3Color, lambColor);
-				lamb3.setImageBitmap(bitmap);
-				defaultlamb3Color = lambColor;
-			}
+			defaultlamb3Color = recolourLamp(lamb3, event.getX(), event.getY(),
+					defaultlamb3Color, lambColor);
 			break;
 		case R.id.lamb4:
-			if (defaultlamb4Color != lambColor) {
-				int dx = (int) event.getX();
-				int dy = (int) event.getY();
-				Drawable d = lamb4.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(dx, dy);
-				bitmap = FloodFill(bitmap, point, defaultlamb4Color, lambColor);
-				lamb4.setImageBitmap(bitmap);
-				defaultlamb4Color = lambColor;
-			}
+			defaultlamb4Color = recolourLamp(lamb4, event.getX(), event.getY(),
+					defaultlamb4Color, lambColor);
 			break;
 		case R.id.lamb5:
-			if (defaultlamb5Color != lambColor) {
-				int dx = (int) event.getX();
-				int dy = (int) event.getY();
-				Drawable d = lamb5.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(dx, dy);
-				bitmap = FloodFill(bitmap, point, defaultlamb5Color, lambColor);
-				lamb5.setImageBitmap(bitmap);
-				defaultlamb5Color = lambColor;
-			}
+			defaultlamb5Color = recolourLamp(lamb5, event.getX(), event.getY(),
+					defaultlamb5Color, lambColor);
 			break;
 		case R.id.lambLarge:
 			// lambLarge keeps its colour in defaultlamb1Color, the field refreshLampImage resets
 			// for large mode.
-			if (defaultlamb1Color != lambColor) {
-				int dx = (int) event.getX();
-				int dy = (int) event.getY();
-				Drawable d = lambLarge.getDrawable();
-				Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				d.draw(canvas);
-				Point point = new Point(dx, dy);
-				bitmap = FloodFill(bitmap, point, defaultlamb1Color, lambColor);
-				lambLarge.setImageBitmap(bitmap);
-				defaultlamb1Color = lambColor;
-			}
+			defaultlamb1Color = recolourLamp(lambLarge, event.getX(),
+					event.getY(), defaultlamb1Color, lambColor);
 			break;
 		}
 		return false;
